The download update check stops at the first download that fails. If one catalog's server is down or its answer cannot be handled, every download after it goes unchecked, so updates and deletions on healthy services stay unnoticed for as long as that one row keeps failing.

One bad download must not hold back the others. The run should carry on, without spending time on every download of a service that keeps failing. Cancelling must still end it at once. An incomplete run must still leave the last-check date alone and report a single failure, now once the remaining downloads are done.

The run walks the list of downloads and calls checkCatalog for each. Inside it, confirm() is called, then checkWebApi, and the row goes to sendObject when its flags changed. Nothing on that path catches anything, so whatever checkWebApi throws leaves inRun, and inException deals with it. The comment above the saving of download_check_lastdate says as much: that line is reached only when every row was checked without an exception.

Leaving the date alone after a failed run is sensible, and I want to keep it. Stopping the loop is the part that hurts. The rows are independent of each other: each has its own serviceid and apiurl, and a failure on one says little about a row of another service. If the rows come back in a stable order, which is probable, a permanently broken row near the front hides everything behind it on every run, not just once.

Take three rows: A of a service whose server is down, then B and C of a healthy service, where B has a remote update. Today A throws, B and C are never looked at, and the user is not told about B. With the new lines A's exception is kept, B is checked and sent, C is checked, and then A's exception is thrown from inRun. The date is not saved in either case, because the throw stands before saveData.

The natural place to catch is checkCatalog, around checkWebApi alone. Wrapping the whole body would be shorter, but it would swallow what confirm() throws. That call probably is how a cancelled or no longer permitted run is stopped, and it is deliberately repeated for every row. It therefore stays outside the try and still ends the run on the spot. If a cancellation surfaces inside a row's own check instead, the confirm() of the next row gets its chance to stop the loop.

sendObject stays outside the try as well. A failure to deliver a result is not a failure of the remote service, and counting it against that service would be wrong. It ends the run immediately, as it does now. InterruptedException is rethrown for a similar reason: it is addressed to the thread doing the run, not to the row being checked. Only Exception is caught, so an Error such as running out of memory still goes straight up.

Simply carrying on has a cost of its own. Today a dead server costs one failed attempt per run. If twenty downloads belong to it, a plain catch and continue makes twenty attempts, each perhaps waiting for a timeout. So I count failures in a row per source and give the source up at two. One failure may well be the row's own, such as a catalog whose answer cannot be handled; a second straight after it points to the service. A success removes the count, so broken catalogs scattered among good ones do not take the service out.

With rows A1, A2, A3 of a dead service and then B1 of a healthy one, A1 and A2 fail, A3 is skipped because the count for its source is 2, and B1 is checked normally. The run ends with failedCount at 2 and skippedCount at 1. If A1 fails, A2 succeeds and A3 fails, the count goes to 1, is removed, and goes to 1 again, so nothing is skipped.

For the key of a source I take serviceid and apiurl together, as a small list. Using apiurl alone is tempting, since several services might share a server, but I cannot be sure that every kind of row carries a meaningful one; rows without it would all be thrown together. The pair also works when either value is null, since both the list and the map compare by equals. The price is that two services on one dead server each cost two attempts, which I accept.

A failure still has to reach inException exactly once, because that is where the message to the user is decided. Sending a message per row would flood the download list, so one exception is chosen and thrown when the loop is done. Normally that is the first one. However, inException only logs AppException and AppSystemException and sends the rest. If an AppException came first and a NullPointerException followed, keeping strictly the first would hide the one the user is meant to see. A failure of the second kind therefore replaces a kept one of the first kind, and never the other way round.

That makes the distinction between the two kinds matter in two places, so it moves into isAppFailure, and inException asks the same question through it. The condition there is equivalent: neither one nor the other is the same as not either of them. The check for DownloadList as next activity is untouched, but it is now evaluated later, after the remaining rows. If the user has moved on by then, the message is not sent. I think that is acceptable, since the message belongs to that list anyway.

The stack trace is printed only for the exception that is thrown. The others get a LogD line with the exception and the catalogid when they are kept, so they do not vanish. The same applies when confirm() stops a run that already kept a failure: the exception from confirm() is what inException receives, and the earlier failure is found only in the log.

A row whose check failed must not be left half changed. The flags and the last-check date of the row are assigned at the very end of checkWebApi, after the work that can fail, so an exception leaves them at their stored values and the row is not sent. Continuing relies on that order now, which it did not before, so I state it in the method's description and at the assignments.

The counters, the map and the kept exception are fields of the task, and inRun resets them at its start. The executor enum registers the task by its class, so probably each run gets a fresh object, but a stale failure carried into a second run would make a clean run throw, and the reset is cheap. The class name and its implicit constructor stay as they are, so that registration is unaffected. I write the generic types out in full, because I have not checked which language level the project builds with.

Tests should pin down that a failing first row does not keep a changed second row from being sent, and that the date is saved only when no row failed. They should also show that a third row is skipped after two straight failures of its source while a row of another source is still checked, and that a success in between resets the count. Beyond that, a failure from confirm() must end the loop without touching later rows, and an AppException followed by an unexpected exception must end in the unexpected one being thrown.

@@ -1,9 +1,11 @@
 /*
  * Checks every download row returned for the current time for remote updates or deletion. Each row
  * is refreshed in turn, and only rows whose deleted or updated flag changed are sent. The run time
- * is stored as download_check_lastdate when all rows are done. Exceptions other than AppException
- * and AppSystemException are passed to the message manager, but only when the next activity is
- * DownloadList.
+ * is stored as download_check_lastdate only when every row was checked without a failure. A row
+ * that fails does not end the run: the remaining rows are still checked, except those of a source
+ * that keeps failing, and one of the failures is thrown after the last row. Exceptions other than
+ * AppException and AppSystemException are passed to the message manager, but only when the next
+ * activity is DownloadList.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -18,15 +20,33 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.app.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCheckUpdateTask extends CommandBase {
+
+    /**
+     * Failures in a row after which the remaining rows of a source are skipped. A single failure
+     * may be the row's own; a second one straight after it points to the source.
+     */
+    private static final int SOURCE_FAILURE_LIMIT = 2;
 
     /**
      * Fixed once per task object, so the same instant is used for the row search and for the saved
      * last-check date, however long the loop takes.
      */
     private final long currentTime = System.currentTimeMillis();
+
+    /** Failures in a row for each source. A successful check removes its source again. */
+    private final Map<List<Object>, Integer> sourceFailures = new HashMap<List<Object>, Integer>();
+
+    /** The failure to throw after the last row, or null while no row has failed. */
+    private Exception runFailure = null;
+
+    private int failedCount = 0;
+    private int skippedCount = 0;
 
     @Override
     protected void inRun() throws Exception {
@@ -35,10 +55,20 @@
         LogD("  ... MngExec.isEnum(NextMyServiceList) : "+ MngExec.isEnum(EnumExecutor.MyServiceList) +"<<");
         LogD("  ... MngExec.isEnum(MyServiceAddDel) : "+ MngExec.isEnum(EnumExecutor.MyServiceAddDel) +"<<");
 
+        // Every run starts without the failures of an earlier one.
+        sourceFailures.clear();
+        runFailure = null;
+        failedCount = 0;
+        skippedCount = 0;
+
         /** 取得した各ダウンロードの更新を確認
          *********************************/
         for (final DownloadListBean.Data data : getList()) {
             checkCatalog(data); }
+
+        if (runFailure != null) {
+            LogD("-------[DownloadCheckUpdateTask::inBackground]--(FAILED:"+ failedCount +", SKIPPED:"+ skippedCount +")-----");
+            throw runFailure; }
 
         // Reached only when every row was checked without an exception, so a failed run leaves the
         // previous last-check date in place.
@@ -51,7 +81,7 @@
         LogD("-------[DownloadCheckUpdateTask::inException]--("+ e +":"+ getCount() +")-----");
         e.printStackTrace();
         // AppException and AppSystemException are only logged here and never sent as messages.
-        if (!(e instanceof AppException) && !(e instanceof AppSystemException)) {
+        if (!isAppFailure(e)) {
             if (MngAct.isNextEnum(EnumActivity.DownloadList)) {
                 MngMsg.sendException(e); }
         }
@@ -69,13 +99,62 @@
     private void checkCatalog(final DownloadListBean.Data data) throws Exception {
         LogD("-------[DownloadCheckUpdateTask::checkCatalog]--(START)-----");
         // confirm() runs before each row, so its check is repeated for every row instead of once
-        // per run.
+        // per run. It stays outside the try below, so an exception from it ends the run at once.
         super.confirm();
-        if (checkWebApi(data)) {
+        if (isSourceGivenUp(data)) {
+            skippedCount++;
+            LogD("-------[DownloadCheckUpdateTask::checkCatalog]--(SKIP:"+ data.catalogid +")-----");
+            return; }
+
+        final boolean isChanged;
+        try {
+            isChanged = checkWebApi(data);
+        } catch (final InterruptedException e) {
+            // An interrupt is meant for the whole run, not for this row.
+            throw e;
+        } catch (final Exception e) {
+            keepFailure(data, e);
+            return;
+        }
+        sourceFailures.remove(getSource(data));
+        if (isChanged) {
             sendObject(data); }
     }
 
     /**
+     * Counts the failure of one row against its source and keeps it for the end of the run.
+     */
+    private void keepFailure(final DownloadListBean.Data data, final Exception e) {
+        LogD("-------[DownloadCheckUpdateTask::keepFailure]--("+ e +":"+ data.catalogid +")-----");
+        final List<Object> source = getSource(data);
+        final Integer count = sourceFailures.get(source);
+        sourceFailures.put(source, (count == null) ? 1 : count + 1);
+        failedCount++;
+        // The first failure is kept, but one that inException() only logs gives way to one that it
+        // can send as a message.
+        if ((runFailure == null) || (isAppFailure(runFailure) && !isAppFailure(e))) {
+            runFailure = e; }
+    }
+
+    private boolean isSourceGivenUp(final DownloadListBean.Data data) {
+        final Integer count = sourceFailures.get(getSource(data));
+        return (count != null) && (count >= SOURCE_FAILURE_LIMIT);
+    }
+
+    /**
+     * Rows with the same service and the same API address share one source. Either may be null.
+     */
+    private List<Object> getSource(final DownloadListBean.Data data) {
+        return Arrays.<Object>asList(data.serviceid, data.apiurl);
+    }
+
+    private boolean isAppFailure(final Exception e) {
+        return (e instanceof AppException) || (e instanceof AppSystemException);
+    }
+
+    /**
+     * 例外が発生した場合、data のフラグと最終確認日は変更されない。
+     *
      * @return データ変更有無
      */
     private boolean checkWebApi(final DownloadListBean.Data data) throws Exception {
@@ -150,6 +229,8 @@
             LogD("-----------((getWebapi END))-----------------");
             return false;
         }
+        // Assigned only here, after the check has succeeded. The run goes on after a failed row, so
+        // such a row must keep its stored values.
         data.Lisdeleted = isDeleted;
         data.Lisupdated = isUpdated;
         data.Llastcheckdate = lastCheckDate;
